The step-up screen gives no feedback after the user taps its primary button. If starting verification takes a moment, the button looks exactly as it did before and still accepts taps, so the user may tap again and start the same work twice. Screens that show this view need a way to say that verification is under way. While it is, the button should show a progress indicator beside its label, keep its normal colors and ignore taps. Existing calls must compile unchanged and show the same screen as today.

The public `StepUpComposeView` takes a logo, an email and `primaryButtonClickListener`. The listener goes straight to the private `Button`, which hands it to the Material3 `Button` as `onClick`. Nothing else influences the button. It has a fixed width, a shape, colors and a label, and no parameter for what happens after the tap.

That matters because the tap probably starts something slow, such as a network request or opening another screen. Until it finishes, the user sees an unchanged button. The Material3 call does not pass `enabled`, so the button is always enabled and each further tap calls the listener again. A caller can ignore the extra calls in its own listener, but it has no way to make this screen show that work is going on.

Take a call with `userEmail` set to "sam@example.com" and a listener that increments a counter. Under the present lines, two taps bring the counter to 2 and the button looks the same throughout. With the new lines and the loading flag set to false, the result is still 2. If the caller sets the flag to true after the first tap and the screen recomposes, a second tap is ignored, the counter stays at 1, and a spinner stands beside the label.

The caller should own the state. The composable could remember a tapped flag and set it itself, but it only receives a `() -> Unit` and never learns when the work ends or fails. A flag set internally would leave the button stuck after an error or a cancelled verification. A plain Boolean passed in follows the usual Compose pattern: the caller sets it when work starts and clears it when the user may try again.

Where that Boolean goes in the signature needs care. `primaryButtonClickListener` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would make that lambda bind to the wrong parameter and stop compiling. A new one before it would break callers who pass the listener as the third positional argument. Either choice would also change the compiled signature of a public function.

So I add an overload with a required `isPrimaryButtonLoading` between the email and the listener, and keep the existing signature as it is. Because the flag has no default, a call that leaves it out can only match the old function, so there is no ambiguity. The old function delegates with `isPrimaryButtonLoading = false`, which keeps a single layout to maintain. In the new overload the listener stays last and keeps its empty default.

Inside the button, loading maps to `enabled = !isLoading`. I prefer this to wrapping `onClick` in a check, because a disabled Material3 button also reports itself as disabled to accessibility services. With a wrapped listener the button would still ripple and announce itself as clickable while doing nothing. The existing `primaryButton` test tag stays on the button in both states, so tests that look it up by that tag can still find it.

Disabling has a side effect on color. `ButtonDefaults.buttonColors` is called today with only `containerColor` and `contentColor`, so the disabled colors come from the Material defaults, which are normally a faded grey. That would make the button look unavailable, when in fact it is busy. I therefore pass the same two `StepUpTheme` colors for the disabled state. Loading is the only case in which this button is disabled, so no other disabled look is lost.

The label stays in place while loading, and the indicator goes before it in the button's row. Replacing the label with a spinner would hide what the user just chose and leave a screen reader with no name for the button. The indeterminate `CircularProgressIndicator` carries its own progress semantics, and the button merges the semantics of its content. A screen reader should then find the label, the disabled state and the progress on one node, though it is worth checking that by ear.

For sizes I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the Material values for a leading icon in a button. They are 18 dp and 8 dp, so the label has 26 dp less width while loading. The default indicator stroke is made for a larger circle and looks heavy at 18 dp, so I set it to 2 dp. This is a detail of one small indicator, so it can stay beside it and does not need an entry in `StepUpDimens`.

The main layout risk is that lost width. The button is exactly `StepUpDimens.buttonWidth` wide, so a long translation or a large font scale could push the label onto a second line while loading. `wrapContentHeight` lets the button grow in that case, so nothing is cut off, but the button would change height as the flag flips. I accept that, because the alternative is to hide the label under the spinner. The longest translations should still be checked at a large font scale.

The flag does not promise exactly one call. A second tap can still arrive between the first one and the recomposition that disables the button, and only the caller can close that gap in its own state. A caller should also stay on the new overload and flip the flag, not switch between the two overloads. They are separate calls in the composition, so switching would discard remembered state such as the scroll position. The comment on the parameter tells callers to clear the flag when the user may try again.

A Compose test should cover both states. With the flag true, the `primaryButton` node is not enabled, a click does not reach the listener, the label is still present and the node tagged `primaryButtonProgress` exists. That last lookup needs the unmerged tree, because the button merges its children. With the flag false, the indicator is absent and one click calls the listener once. A third case should go from true back to false and check that the button works again.

One more test should call the old signature in its existing forms: without a listener, with a trailing lambda and with the listener as the third positional argument. That pins down source compatibility and confirms that no indicator appears by default. The file's opening comment speaks of a single public composable, so it has to change as well. The note on the spacers belongs with the overload that now holds the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a Jetpack Compose screen that tells the user an extra verification step is needed,
  * showing a product logo, a lock icon, a title, a description naming the user's email and one
- * primary button. The public composable stacks the private pieces top to bottom in a scrolling
+ * primary button, which can show progress while verification is under way. The public composables
+ * share one layout, which stacks the private pieces top to bottom in a scrolling
  * column inside StepUpTheme, and the pieces read colors and sizes from StepUpTheme and
  * StepUpDimens. The lock icon depends on the window height class, which comes from the activity
  * found by unwrapping the current Context.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
@@ -43,19 +46,47 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 import com.atlassian.mobilekit.eus.R
 import com.atlassian.mobilekit.eus.ui.theme.StepUpDimens
 import com.atlassian.mobilekit.eus.ui.theme.StepUpTheme
 
 /**
- * Each child adds its own Spacer above itself, so gaps between sections belong to the section
- * below. The default click listener does nothing.
+ * Shows the screen with a primary button that never shows progress and always accepts taps. The
+ * default click listener does nothing. Use the overload with isPrimaryButtonLoading to give
+ * feedback while verification is under way.
  */
 @Composable
 public fun StepUpComposeView(
     @DrawableRes productLogo: Int,
     userEmail: String,
+    primaryButtonClickListener: () -> Unit = {},
+) {
+    StepUpComposeView(
+        productLogo = productLogo,
+        userEmail = userEmail,
+        isPrimaryButtonLoading = false,
+        primaryButtonClickListener = primaryButtonClickListener,
+    )
+}
+
+/**
+ * Each child adds its own Spacer above itself, so gaps between sections belong to the section
+ * below. The default click listener does nothing.
+ *
+ * The loading state belongs to the caller, because this screen only reports the tap and does not
+ * know when the work behind it ends.
+ *
+ * @param isPrimaryButtonLoading true while verification is under way. The primary button then shows
+ * a progress indicator beside its label and ignores taps. Set it back to false when the user may
+ * try again.
+ */
+@Composable
+public fun StepUpComposeView(
+    @DrawableRes productLogo: Int,
+    userEmail: String,
+    isPrimaryButtonLoading: Boolean,
     primaryButtonClickListener: () -> Unit = {},
 ) {
     // Children read StepUpTheme.colors and MaterialTheme.typography, so they are emitted inside
@@ -76,7 +107,7 @@
             LockIcon()
             Title()
             Description(userEmail)
-            Button(primaryButtonClickListener)
+            Button(primaryButtonClickListener, isPrimaryButtonLoading)
         }
     }
 }
@@ -150,12 +181,17 @@
     )
 }
 
-@Composable
-private fun Button(onClick: () -> Unit) {
+// While loading, the button is disabled so that further taps do not reach onClick.
+@Composable
+private fun Button(onClick: () -> Unit, isLoading: Boolean) {
     Spacer(modifier = Modifier.height(StepUpDimens.buttonPadding))
+    // The button is only ever disabled while loading, so the disabled colors match the enabled ones
+    // and the button looks busy instead of unavailable.
     val colors = ButtonDefaults.buttonColors(
         containerColor = StepUpTheme.colors.primaryButtonContainerColor,
         contentColor = StepUpTheme.colors.primaryButtonContentColor,
+        disabledContainerColor = StepUpTheme.colors.primaryButtonContainerColor,
+        disabledContentColor = StepUpTheme.colors.primaryButtonContentColor,
     )
     Button(
         onClick = onClick,
@@ -163,11 +199,30 @@
             .width(StepUpDimens.buttonWidth)
             .wrapContentHeight()
             .testTag("primaryButton"),
+        enabled = !isLoading,
         shape = RoundedCornerShape(StepUpDimens.buttonRadius),
         colors = colors,
     ) {
+        // The label stays visible while loading, so the button keeps its name for screen readers.
+        if (isLoading) {
+            PrimaryButtonProgress()
+        }
         Text(text = stringResource(id = R.string.step_up_required_button), style = MaterialTheme.typography.bodyLarge)
     }
+}
+
+// Emitted into the button's row, where it takes the place of a leading icon.
+@Composable
+private fun PrimaryButtonProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            .testTag("primaryButtonProgress"),
+        color = StepUpTheme.colors.primaryButtonContentColor,
+        // The default stroke is meant for a larger circle and looks heavy at icon size.
+        strokeWidth = 2.dp,
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
 }
 
 /**
